The QR scan that this launcher starts in mode 4 and above always shows the same fixed prompt, whatever screen opens it. A screen that wants to scan some other kind of code has to show a prompt about a different ID, or build its own scan options by hand.

Callers should be able to pass their own prompt text. It should still be localized against the launcher's context. Callers that pass no prompt should keep today's prompt, and every existing construction should behave exactly as before. The header comment should reflect the new option.

Today `invoke` switches on `mode`. Modes 0 to 3 build vault, upgrade or duress intents for `AppLockActivity`. Mode 4 and the default branch build a `w_2` with format `"QR_CODE"` and a prompt passed to `d`, then call `b` with false or true and `a()`. The result goes to `launcher.J`. The prompt is the same string literal in both branches, wrapped in `Localization.localize(context, ...)`. Nothing in the object can vary it. Both constructors take only a context, a launcher and a mode, so a caller has no way to say what the scan is for.

I want an optional prompt carried by the object. I'll add a `scanPrompt` field and move the literal into a private constant, `DEFAULT_SCAN_PROMPT`. Both three-argument constructors set the field to that constant, so every existing caller keeps the prompt it has now. That covers the settings rows with modes 0 to 3 and the compose screen that passes mode 4. A new four-argument constructor, in the `(c.i, Context, int, String)` order, accepts the prompt. If it is given null, it falls back to the default, so a caller can pass an optional value without branching.

I considered two other ways. One is a separate mode number per prompt, but the switch already uses the mode to choose between intents and between `b(false)` and `b(true)`. Mixing prompt choice into the mode would multiply branches. The other is a setter, but every field here is final and set in the constructor, so a constructor parameter fits the class better.

In the switch, both scan branches will call `Localization.localize(context, scanPrompt)` instead of using the literal. `invoke` already copies `launcher` and `context` into locals at the top, and I'll copy `scanPrompt` the same way. The custom prompt goes through the same `localize` call as the default, so a caller may pass either literal text or a localization key, like the existing prompt. I'll note that on the field.

Two comments become wrong. The comment in mode 4 says the prompt goes through `ComposeHelpers.localize`, but the call is `Localization.localize`. It also implies a fixed prompt, so I'll rewrite it to name the call and say the prompt comes from the field. The header says the two constructors differ only in argument order. With a third constructor that is no longer the whole story, so the header will say the three-argument constructors differ only in order and use the default prompt, while the four-argument one takes a caller-supplied prompt. The default-branch comment, "same as mode 4 except that b receives true", stays accurate.

Modes 0 to 3 ignore the prompt completely, so passing one with those modes does nothing. That is acceptable, and the field comment says the prompt applies to modes 4 and above. Public names stay as they are: `mode`, `context`, `launcher` and both existing constructor signatures. The new field is public and final like its neighbours. The constant is private, because callers only need the constructor.

Two examples. With `new AppLockLauncher(launcher, ctx, 4)`, `invoke` currently calls `d(Localization.localize(ctx, <fixed prompt>))` and then `b(false)`. After the change it makes the same calls, because `scanPrompt` equals `DEFAULT_SCAN_PROMPT`, which is the same literal. With `new AppLockLauncher(launcher, ctx, 5, "Scan pairing code")`, today there is no such constructor. After the change the default branch calls `d(Localization.localize(ctx, "Scan pairing code"))` and then `b(true)`. With the same call but a null prompt, it gets the default prompt and `b(true)`.

A test should cover three things. First, both three-argument constructors leave `scanPrompt` equal to the previous literal. Second, the four-argument constructor stores a non-null prompt unchanged and replaces null with the default. Third, modes 4 and 5 pass the localized field value to `d` while keeping `b(false)` and `b(true)` respectively. Modes 0 to 3 should still produce the same intents, because those branches are untouched.

@@ -1,8 +1,9 @@
 /*
  * No-argument action that starts a lock or scan flow through launcher.J, chosen by mode. The modes
  * cover vault actions (change_passcode or reset_forgotten), an upgrade intent, an AppLockActivity
- * intent for duress setup, and a QR scan with a localized prompt. The two constructors differ only
- * in argument order.
+ * intent for duress setup, and a QR scan with a localized prompt. The prompt defaults to a fixed
+ * text but can be supplied by the caller through the four-argument constructor; the two
+ * three-argument constructors differ only in argument order and always use the default prompt.
  */
 package app.settings;
 
@@ -22,12 +23,18 @@
     public final int mode;
     public final Context context;
     public final c.i launcher;
+    // Prompt shown above the QR scanner in modes 4 and above. It is passed through
+    // Localization.localize, so it may be either literal text or a localization key.
+    public final String scanPrompt;
+
+    private static final String DEFAULT_SCAN_PROMPT = "Scan Veil ID QR Code";
 
     public AppLockLauncher(Context context, c.i launcher, int mode) {
         super(0);
         this.mode = mode;
         this.context = context;
         this.launcher = launcher;
+        this.scanPrompt = DEFAULT_SCAN_PROMPT;
     }
 
     public AppLockLauncher(c.i launcher, Context context, int mode) {
@@ -35,6 +42,17 @@
         this.mode = mode;
         this.launcher = launcher;
         this.context = context;
+        this.scanPrompt = DEFAULT_SCAN_PROMPT;
+    }
+
+    // Same as the constructor above, but with a caller-supplied scan prompt. A null prompt falls
+    // back to the default one.
+    public AppLockLauncher(c.i launcher, Context context, int mode, String scanPrompt) {
+        super(0);
+        this.mode = mode;
+        this.launcher = launcher;
+        this.context = context;
+        this.scanPrompt = scanPrompt != null ? scanPrompt : DEFAULT_SCAN_PROMPT;
     }
 
     @Override
@@ -42,6 +60,7 @@
         Unit unit = Unit.INSTANCE;
         c.i launcher = this.launcher;
         Context context = this.context;
+        String scanPrompt = this.scanPrompt;
         // Modes 0 and 1 differ only in the action string given to createVaultActionIntent. Any
         // mode above 4 falls through to the default branch.
         switch (this.mode) {
@@ -68,9 +87,9 @@
             case 4:
                 w_2 scanOptions = new w_2();
                 scanOptions.c("QR_CODE");
-                // The prompt text goes through ComposeHelpers.localize with this context before it
-                // is passed to d.
-                scanOptions.d(Localization.localize(context, "Scan Veil ID QR Code"));
+                // The prompt comes from scanPrompt and goes through Localization.localize with this
+                // context before it is passed to d.
+                scanOptions.d(Localization.localize(context, scanPrompt));
                 scanOptions.b(false);
                 scanOptions.a();
                 launcher.J(scanOptions);
@@ -79,7 +98,7 @@
                 // Same as mode 4, except that b receives true instead of false.
                 w_2 scanOptions2 = new w_2();
                 scanOptions2.c("QR_CODE");
-                scanOptions2.d(Localization.localize(context, "Scan Veil ID QR Code"));
+                scanOptions2.d(Localization.localize(context, scanPrompt));
                 scanOptions2.b(true);
                 scanOptions2.a();
                 launcher.J(scanOptions2);
